The dealer and shop class pickers on the release form always open on the first entry, even when the field already holds another choice. Confirming without scrolling then silently changes the answer. They should open on the current choice, so checking it is harmless.

Both fields go through pick(), which builds an options picker, hands it items with setNPicker and shows it. Nothing tells the wheel what the field already holds, so it rests on the first entry every time. The confirm callback then writes whatever the wheel rests on, so opening the picker just to look and tapping 确定 overwrites an earlier choice. This probably matters most when an existing post is being changed, because its fields start out filled in.

The dealer field shows it plainly. With 车商 on display, the wheel opens on 个人 today, and confirming at once calls setIsCarDealers(0) and sets the text to 个人. With the new lines, indexOf finds 车商 at 1, the wheel opens there, and the same tap calls setIsCarDealers(1) and leaves the text alone. For a shop class that stands third in shopClasses, the wheel opens at index 2 instead of 0.

I let pick() take the TextView and look its text up in items. Both callbacks write the field from the same list, so the text is a reliable key, and the shop class has no other record here: release() reads that label back. Remembering an index per field would add state that has to be kept in step with the text, and the dealer index in par would help only one of the two fields. Reading the text inside pick() also means it is read on each tap, so a second opening follows the first choice.

A field that is still blank, or that holds a class no longer in the list, gives -1 from indexOf. Math.max turns that into 0, so those cases open on the first entry as they do now. The callbacks keep their behaviour, and MainActivity and MyReleaseViewModel only refer to the activity class, so the extra parameter on a private method does not reach them. A test should pin down three openings: blank field, second entry chosen, and text missing from the list, each confirmed without scrolling.

@@ -234,7 +234,7 @@
         List<String> dealers = Arrays.asList("个人", "车商");
         // par keeps the picked index, 0 for 个人 and 1 for 车商, the same numbering fill() turns back
         // into text.
-        tvCarStore.setOnClickListener(v -> pick(dealers, (options1, options2, options3, view) -> {
+        tvCarStore.setOnClickListener(v -> pick(dealers, tvCarStore, (options1, options2, options3, view) -> {
             par.setIsCarDealers(options1);
             tvCarStore.setText(dealers.get(options1));
         }));
@@ -245,7 +245,8 @@
             shopClasses.add(tab.getName());
         }
         // Only the label text is set; release() reads that text back into setHouseType.
-        tvShopClass.setOnClickListener(v -> pick(shopClasses, (options1, options2, options3, view) -> tvShopClass.setText(shopClasses.get(options1))));
+        tvShopClass.setOnClickListener(v -> pick(shopClasses, tvShopClass,
+                (options1, options2, options3, view) -> tvShopClass.setText(shopClasses.get(options1))));
         // A new post takes its category from here; for an edit, fill() below overwrites ID and
         // name with the post's own, so this must run first.
         ClassifyModel classifyModel = (ClassifyModel) getIntent().getSerializableExtra("ClassifyModel");
@@ -306,8 +307,11 @@
         return tabs;
     }
 
-    /** A one-wheel picker of items, as the house forms show theirs. */
-    private void pick(List<String> items, OnOptionsSelectListener listener) {
+    /**
+     * A one-wheel picker of items, as the house forms show theirs. The wheel opens on the item
+     * that field shows now, so confirming without scrolling keeps the current choice.
+     */
+    private void pick(List<String> items, TextView field, OnOptionsSelectListener listener) {
         // An empty list means the source data has not arrived, so no picker is shown.
         if (items.isEmpty()) {
             toastShow("数据加载中...");
@@ -318,6 +322,9 @@
         // Only the first wheel is filled, so the listener's options1 is the index into items and
         // options2 and options3 are unused.
         picker.setNPicker(items, null, null);
+        // A blank field, or text that is not among items, gives -1 and opens on the first item.
+        int current = items.indexOf(field.getText().toString());
+        picker.setSelectOptions(Math.max(current, 0));
         picker.show();
     }
 
